There is no way to bind a collection of values to one placeholder for an IN clause. DAOs that need to select or update rows by several ids or keys have to build the comma-separated list of literals by hand, and then redo the quoting of strings. SQLQuery should accept a collection for a placeholder and write each element as a properly formatted literal.

Every setter in SQLQuery replaces a [:name] placeholder with exactly one literal. setStringValue doubles single quotes, wraps the value in quotes and splits any "[:" into two concatenated literals so later setters cannot touch it. setNullValue writes NULL. Nothing accepts several values at once, so a template like "WHERE localEventContactId IN ([:ids])" cannot be filled through this class. A caller has to join the values itself and either repeat the quoting rule or risk getting it wrong. That rule belongs in this class, not in every DAO that needs a list.

I will add a public setListValue(String, Collection<?>) that turns each element into a literal and joins them with ", ". The quoting expression that setStringValue uses inline moves into a private static toStringLiteral helper. setStringValue calls the helper and the list method calls it for String elements, so both quote a string the same way. The comment in setStringValue still describes the behaviour correctly and stays. The other element types follow the existing single-value setters: null becomes NULL, Boolean becomes 1 or 0 as in setBooleanValue, and anything else, such as Long, Integer or Double, goes through String.valueOf as the numeric setters do. The new method needs java.util.Collection, so I import it next to HashMap.

I considered having setParamsFromHashMap detect collections as well. That would silently change what happens to map values that are not handled today, so I keep it separate. A caller asks for list formatting explicitly through the new method. Accepting Collection<?> rather than a typed list lets callers pass a List or a Set of ids or keys directly.

The main edge case is an empty or null collection. "IN ()" is not valid in most SQL databases, so in that case the placeholder becomes NULL, giving "IN (NULL)". That matches no row, which is what an empty id set should select. "NOT IN (NULL)" also matches nothing, and I note that in the javadoc's spirit by saying the clause matches no row. Like the other setters, the method replaces every occurrence of the placeholder. Because toStringLiteral keeps the "[:" splitting, an element containing "[:" cannot be rewritten by a later setter. The split form 'a[' || ':b' is an expression, which is valid inside an IN list.

For the examples, with the template "id IN ([:ids])" and the values 3L and 7L, the query becomes "id IN (3, 7)". With "name IN ([:names])" and the strings O'Brien and Smith, it becomes "name IN ('O''Brien', 'Smith')". With a list holding true and null, the result is "1, NULL". Existing calls such as setStringValue("entityUniqueKey", key) produce exactly the same text as before, because the helper returns the same expression. A test should cover mixed element types, quote doubling, the empty and null collection case, and a string element containing "[:" followed by a later setter call on another placeholder.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -50,13 +51,48 @@
 			// Single quotes are doubled and the value is wrapped in quotes: O'Brien becomes
 			// 'O''Brien'. Every occurrence of the placeholder is replaced. A "[:" inside the
 			// value is split into two concatenated literals so that later setters leave it alone.
-			query = query.replace("[:" + paramName + "]", "'"
-					+ paramValue.replaceAll("'", "''").replace("[:", "[' || ':") + "'");
+			query = query.replace("[:" + paramName + "]", toStringLiteral(paramValue));
 		}
 	}
 
 	public void setNullValue(String paramName) {
 		query = query.replace("[:" + paramName + "]", "NULL");
+	}
+
+	/**
+	 * Replaces the placeholder with a comma separated list of literals, for use in
+	 * an IN clause such as "id IN ([:ids])". Strings are quoted as in setStringValue,
+	 * booleans become 1 or 0 and null elements become NULL. A null or empty
+	 * collection is written as NULL, so the IN clause matches no row.
+	 */
+	public void setListValue(String paramName, Collection<?> paramValues) {
+		if (paramValues == null || paramValues.isEmpty()) {
+			setNullValue(paramName);
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (Object value : paramValues) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+
+			if (value == null) {
+				list.append("NULL");
+			} else if (value instanceof String) {
+				list.append(toStringLiteral((String) value));
+			} else if (value instanceof Boolean) {
+				list.append((Boolean) value ? "1" : "0");
+			} else {
+				list.append(String.valueOf(value));
+			}
+		}
+
+		query = query.replace("[:" + paramName + "]", list.toString());
+	}
+
+	private static String toStringLiteral(String value) {
+		return "'" + value.replaceAll("'", "''").replace("[:", "[' || ':") + "'";
 	}
 
 	public void setDoubleValue(String paramName, Double paramValue) {
